DateSpinner's editor gets out of step with its model. When the model changes, the text field gets new text, but its underlying value keeps whatever it held before. Committing through the spinner then judges that stale value, so a date typed into an empty spinner is dropped. The editor constructors that take a pattern or a DateFormat throw at once, because they hand the editor something that is not a date pattern. The field's value should always follow the model, and committing should take what the user typed, the same way getDate does. Custom formats should work.

The NullDateEditor overrides stateChanged. When the spinner's model changes, it computes a string with getFormat().format(value), or uses EMPTY_STR when the value is not a Date. It then calls getTextField().setText(text). That is the only thing it does. It never calls setValue on the JFormattedTextField, which is what the stock DefaultEditor.stateChanged does. The field's text therefore tracks the model, but the field's value keeps whatever it was last given. In practice that means the value from the DefaultEditor constructor, or whatever the last commit parsed.

The commitEdit override then rests on that stale value. It reads the text field's getValue() and calls super.commitEdit() only when that value is non-null. It reaches the text field through ((JSpinner.DefaultEditor)getEditor()), which goes through the outer spinner rather than this editor. Take a spinner created empty. The user types a date and the program calls JSpinner.commitEdit, as the spinner tests do. The field's value is still null, so the commit is skipped and the model stays null. getDate would have returned the typed date, because it calls commitEdit on the text field directly. The two ways of committing disagree about the same text.

The second check in that condition compares against EMPTY_STR. Since EMPTY_STR is null, ((String)value).equals(EMPTY_STR) can never be true, so that part adds nothing. The whole guard amounts to "skip when the stale value is null".

The third problem is in the constructor that takes a DateFormat. It calls super(aSpinner, dateFormat.toString()). JSpinner.DateEditor expects a SimpleDateFormat pattern in that position. DateFormat and SimpleDateFormat do not override toString, so the string is the object's identity text, which starts with "java.text.SimpleDateFormat@". The letter 'j' is not a pattern letter, so DateEditor's SimpleDateFormat throws IllegalArgumentException. The constructor that takes a pattern string forwards to this one through new SimpleDateFormat(dateFormatPattern). As a result, new NullDateEditor(spinner, "dd.MM.yyyy HH:mm") fails today before it does anything useful. Only the one-argument constructor, which createEditor uses, actually works.

These are one fault seen from three sides. The editor does not keep the text field's value, its formatter and the model in agreement. I want the field's value to be the single thing the editor writes and the formatter to be the single thing that renders it. The pattern given to DateEditor should describe the same format the field shows.

For stateChanged, the straightforward fix is to do what DefaultEditor does. A value that is not a Date becomes null, and the editor calls getTextField().setValue(value). setValue makes the field reinstall its formatter from the factory, and installing the formatter writes valueToString of the value into the text. The NullFormatter already maps null to EMPTY_STR, so an empty model still shows blank text. That behaviour moves from stateChanged into the formatter, where the class comment already says it belongs. There is a side benefit. The text now comes from the formatter the field actually uses, not from getFormat(). With a custom DateFormat, getFormat() would otherwise be DateEditor's own copy, built from a pattern, and it could in principle differ.

I could instead keep setText and also set the value. That writes the text twice and duplicates the formatter's null handling. I could also keep the value-based guard in commitEdit and make it work by syncing the value, but then a date typed into an empty field would still be skipped, since the synced value is still null. The guard is wrong in itself, not only fed with stale data.

So commitEdit should commit this editor's own text field unconditionally, exactly as getDate does. Blank text then goes through NullFormatter.stringToValue, which gives null and clears the date. Typed text that parses becomes the date. This matches getDate, which already behaves this way. It also drops the detour through the outer spinner's getEditor(), which names a different editor if this one was built but not yet installed. The comment about an empty field never overwriting the model no longer describes anything and must be replaced with one that states the new rule.

For the constructors, the DateEditor superclass needs a real pattern. A SimpleDateFormat gives one through toPattern(). A DateFormat that is not a SimpleDateFormat has no pattern. For that case I fall back to new SimpleDateFormat().toPattern(), which is the default-locale short date and short time pattern. That matches what the one-argument constructor shows. The helper has to be a static method on the outer class, because it is called inside super(...) and the inner class cannot hold statics. The pattern constructor keeps working unchanged: new SimpleDateFormat(p).toPattern() returns p. The two anonymous formatter factories were identical except for the DateFormat they wrapped, so both constructors can share one private method that installs the NullFormatter for a given format. The one-argument constructor keeps super(aSpinner) and the same short date and time format as today.

Feedback loops need a look. Setting the field's value fires a "value" property change when it differs. DefaultEditor's listener answers by calling spinner.setValue. For a Date equal to the model's, SpinnerDateModel does not fire again. For null replacing a date, the Nullable model is the source of that null and probably does not fire again. Even if it did, the field would go from null to null, and PropertyChangeSupport still fires for two nulls. The stock DefaultEditor relies on the same round trip.

Now some concrete cases. Under the present lines, new DateSpinner() followed by typing a date and calling commitEdit() leaves getModel().getValue() null, because the field's value is null and the commit is skipped. Under the new lines, the model holds the parsed date. Another case is setDate(d) on an empty spinner. Today the text shows d formatted, but getTextField().getValue() stays null. After the fix both the text and the value are d. With setDate(null), the text is blank in both versions, and the value is null after the fix.

The known callers keep what they get. A fresh spinner's getDate() and getCalendar() are still null. setDate of a minute-precise time followed by getDate() still returns that time, because getDate still parses the displayed text. setDate(null) followed by commitEdit() commits blank text to null, and the model was null already. Custom backgrounds and key listeners go to the same text field as before.

A test should pin down several things. Constructing NullDateEditor with the pattern "dd.MM.yyyy HH:mm", or with a SimpleDateFormat, must not throw, and its text must read in that pattern after setDate. A date typed into an empty spinner must reach the model through JSpinner.commitEdit. After setDate(d) the text field's getValue() must equal d. After setDate(null) both the value and the text must be empty.

@@ -175,61 +175,74 @@
         fireStateChanged();
     }
 
+    /**
+     * Gives the pattern of a SimpleDateFormat. Other DateFormats have no pattern, so the
+     * pattern of the default short date and short time format is used instead.
+     */
+    private static String patternOf( DateFormat aFormat ) {
+        if (aFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)aFormat).toPattern();
+        }
+        return new SimpleDateFormat().toPattern();
+    }
+
     public class NullDateEditor extends JSpinner.DateEditor {
         public NullDateEditor(JSpinner aSpinner ) {
             super(aSpinner);
-            this.getTextField().setFormatterFactory( new JFormattedTextField.AbstractFormatterFactory() {
-                // Short date plus short time in the default locale, so the field edits down to the
-                // minute.
-                NullFormatter format = new NullFormatter(  DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) );
-                public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField tf ) {
-                    return  format;
-                }
-
-
-            });
+            // Short date plus short time in the default locale, so the field edits down to the
+            // minute.
+            installNullFormatter( DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) );
         }
 
         public NullDateEditor(JSpinner aSpinner, String dateFormatPattern) {
             this(aSpinner,  new SimpleDateFormat(dateFormatPattern));
         }
 
+        /**
+         * DateEditor is given the pattern of the format, not its toString(), so the editor's own
+         * format describes the same dates the field shows. A DateFormat without a pattern falls
+         * back to the default short date and short time pattern.
+         */
         public NullDateEditor( JSpinner   aSpinner , DateFormat    dateFormat) {
-            super(aSpinner, dateFormat.toString());
+            super(aSpinner, patternOf(dateFormat));
+            installNullFormatter(dateFormat);
+        }
+
+        /**
+         * Puts a NullFormatter for the given format on the text field, so both rendering and
+         * parsing of the field go through it.
+         */
+        private void installNullFormatter( final DateFormat dateFormat ) {
+            final NullFormatter format = new NullFormatter(dateFormat);
             this.getTextField().setFormatterFactory(
                     new JFormattedTextField.AbstractFormatterFactory() {
-                        NullFormatter format = new NullFormatter(dateFormat);
                         public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
                             return format;
                         }
-
-
                     }
-
             );
         }
 
         /**
-         * If the value is not a Date, for example null, the field is set to EMPTY_STR instead of
-         * being formatted, so a missing date shows as blank text.
+         * The spinner's value is handed to the text field as its value, not only as text, so the
+         * field's value always follows the model. A value that is not a Date, for example null,
+         * is handed on as null, and the NullFormatter renders it as EMPTY_STR, so a missing date
+         * shows as blank text.
          */
         public void stateChanged( ChangeEvent e ) {
             Object value = getSpinner().getValue();
-            String text = EMPTY_STR;
-            if (value instanceof Date) {
-                text = getFormat().format(value);
-            }
-            getTextField().setText(text);
-        }
-
+            if (!(value instanceof Date)) {
+                value = null;
+            }
+            getTextField().setValue(value);
+        }
+
+        /**
+         * Commits the typed text of this editor's own text field, just as getDate does, so a date
+         * typed into an empty field reaches the model and blank text clears it.
+         */
         public void commitEdit() throws ParseException {
-            Object value = ((JSpinner.DefaultEditor)getEditor()).getTextField().getValue();
-            // When the field's value is null the commit is skipped, so an empty field never
-            // overwrites the model with a value.
-            if( value != null &&
-                 !(value instanceof String && ((String)value).equals(EMPTY_STR)) ) {
-                super.commitEdit();
-            }
+            getTextField().commitEdit();
         }
 
 
